When the card screen is torn down while its cards are hidden, the hidden state outlives it. The next screen uses the same manager, so its card pushes and data requests are ignored until something explicitly shows the cards. Tearing a screen down should leave the manager as ready as on first use: updates and requests accepted until a visibility call says otherwise. The existing listener cleanup must stay.

The flag mCardContainerVisible starts as true, and its comment gives the reason: pushes and requests should be handled before any visibility call arrives. That promise holds only once. CardFragment and the card views all go through CardManager.getInstance(), so the manager and its flag live on when a screen goes away. unregisterFunctionValueChangedListener is the teardown call, yet it only clears the three listener lists. If the last visibility call passed false, the flag is still false when the next screen begins, and that screen inherits a decision made about a container that is gone.

Concretely, take setCardContainerVisibility(false), then unregisterFunctionValueChangedListener(), then a new screen that adds its listeners and calls getEnergyCardData(10). Under the present lines the flag is false at that point, so the request is held back, and so is any push, until someone calls setCardContainerVisibility(true). With the reset the flag is true after teardown, the request for 10 goes out and pushes are handled, just as in a fresh process. If the last visibility call passed true, the flag is true before and after, and nothing differs.

I put the reset in teardown and not in registerCardStatusListener. CardFragment calls both that method and setCardContainerVisibility(expand), and I have not checked in which order; a reset during registration could overwrite a false that the new screen has just set. At teardown the value being dropped belongs to the screen that is leaving. I also don't want to call setCardContainerVisibility(true) from there, because it fetches trip, energy and tire data, which is pointless for a screen that is closing. A plain assignment restores the state without sending anything.

Order matters a little inside the method. The lists should be emptied before the flag goes back to true; otherwise a push landing in between could be let through to listeners of a screen that was hidden. Pushes probably arrive on a different thread from the one that closes the screen, so I also mark the flag @Volatile, so that the restored value is seen there. The remote registration stays as it is, so a push after teardown may still be parsed, but the emptied lists give it nobody to reach. One visible consequence is that a request made after teardown is now accepted even if the cards were hidden before. The comment claiming the same effect as removeCardStatusListener stops being true and has to be reworded; that method keeps its narrower meaning.

A test should hide the cards, unregister, add an energy listener, and check that a request reaches the service and a push reaches the listener without any call to show the cards. It should also pin that unregistering sends no request by itself, and that hiding again afterwards still blocks both directions. What remains to be checked is whether two screens can overlap: a late teardown of the old one would reset the flag for the new one, though it already clears the new one's listeners today.

@@ -44,8 +44,12 @@
     private val mEnergyDataChangedListeners = CopyOnWriteArrayList<OnCardDataChangedListener>()
     private val mTireDataChangedListeners = CopyOnWriteArrayList<OnCardDataChangedListener>()
     /**
-     * Starts true, so pushes and requests are handled before any visibility call arrives.
-     */
+     * Starts true, so pushes and requests are handled before any visibility call arrives. The
+     * manager outlives a single card screen, so unregisterFunctionValueChangedListener restores
+     * this value for the next one. Volatile because a push may read it on another thread than the
+     * one that changes it.
+     */
+    @Volatile
     private var mCardContainerVisible = true
 
     private val mOnFunctionValueChangedListener = object : OnFunctionValueChangedListener {
@@ -187,12 +191,18 @@
     }
 
     /**
-     * Same effect as removeCardStatusListener: clears the three local lists and leaves the remote
+     * Called when a card screen is torn down. Clears the three local lists like
+     * removeCardStatusListener and also drops the visibility that screen left behind, so the next
+     * screen starts with pushes and requests enabled. Sends no request and leaves the remote
      * registration as it is.
      */
     fun unregisterFunctionValueChangedListener() {
+        // The lists are emptied before the flag is restored, so a push arriving in between cannot
+        // reach the listeners of a screen that was hidden.
         mTireDataChangedListeners.clear()
         mTripDataChangedListeners.clear()
         mEnergyDataChangedListeners.clear()
+        // Set directly: setCardContainerVisibility(true) would fetch data for a closing screen.
+        mCardContainerVisible = true
     }
 }
